Filling in the licence form ends on the licence code field, but pressing the keyboard's action key there does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form, but only when the submit button itself would be clickable.

Right now there is one way to submit: the btn_submit case in onClick, which calls mPresenter.doAuth(). The button's state comes from verifyDataEditCompleted. That method requires the agreement checkbox to be checked, both text fields to be non-empty and mPresenter.requestReady() to be true, then passes the result to UIUtils.makeButtonClickable. The licence code field is the last input. It only has a text watcher that re-runs this check, so its IME action gets the platform default and never triggers a submission.

I want an editor action listener on etCompanyAuthCode that submits on IME_ACTION_DONE. I also set the IME options in code so the key is really "done", whatever the layout declares. The submit rule must not get a second copy that could drift, so verifyDataEditCompleted should return the boolean it already computes, and the listener can act on that. I could instead ask the button whether it is clickable, but I do not know exactly what UIUtils.makeButtonClickable changes on the view. Computing the condition directly is safer. The method also refreshes the button state, which does no harm. The existing call in initEventAndData ignores the return value and behaves as before. The button path keeps its DoubleUtils.isFastDoubleClick() guard, and the keyboard path gets the same guard so a quick double press cannot send two auth requests.

Other action ids return false and keep their default behaviour. For DONE I return true even when the form is not ready, so the key does not close the keyboard while the user still needs to type. doAuth still takes no arguments, so the submission is built from the presenter's state exactly as it is for the button.

Example: the agreement is checked, the name is "Acme", the code is "123" and requestReady() is true. Today, pressing done on the code field submits nothing. With the listener it calls mPresenter.doAuth(). With the checkbox unchecked, the action is consumed, nothing is submitted and the button stays unclickable. A test should cover both cases, plus a rapid double press that results in one doAuth call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,12 +83,25 @@
                 verifyDataEditCompleted();
             }
         });
+        etCompanyAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompanyAuthCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Submits only under the same conditions that make the submit button clickable.
+            if (verifyDataEditCompleted() && !DoubleUtils.isFastDoubleClick()) {
+                mPresenter.doAuth();
+            }
+            return true;
+        });
     }
 
     /**
      * 校验提交按钮状态
+     *
+     * @return 是否满足提交条件
      */
-    private void verifyDataEditCompleted() {
+    private boolean verifyDataEditCompleted() {
         // Because of short-circuiting, requestReady is consulted only when the checkbox and both
         // fields already pass.
         boolean verifyCompleted = cbAgreementChecked.isChecked() &&
@@ -95,6 +109,7 @@
                 StringUtils.isNonEmpty(etCompanyAuthCode.getText().toString()) &&
                 mPresenter.requestReady();
         UIUtils.makeButtonClickable(btnSubmit, verifyCompleted);
+        return verifyCompleted;
     }
 
     @OnClick({R.id.fl_back, R.id.img_licence_front_camera, R.id.btn_submit, R.id.tv_register_agreement})
